Guest login never starts while the GAID-backed uuid is not ready. It re-posts itself every 50 ms with no limit, so a uuid that never becomes ready leaves the player on a login that never begins.

Integrators need an optional config key, "hwGuest_uuid_wait_timeout", giving a wait in milliseconds. Once that time has passed, login should go ahead anyway. When the key is unset, or its value is invalid or not positive, login should keep waiting as it does today.

When enableUseGAID4UUID is on and CMacAddr2 reports that the uuid is not ready, login posts a Runnable to the main looper. That Runnable calls login(login) again after 50 ms, and the method returns as soon as it has posted it. Nothing tracks when this waiting began and nothing stops it. If isUuidReady never turns true, the loop runs for the life of the process. The start event is never tracked, the request is never sent, and LoginManager never hears of success or failure. The caller's login just hangs.

The retry runs by recursing through the public login, so it has no way to remember when waiting started. I will make login a thin entry point that records SystemClock.uptimeMillis() and hands off to a private loginWhenUuidReady(login, waitStart). The Runnable then calls that private method with the same waitStart, so the deadline is measured from the first attempt and does not reset on each retry. I use uptimeMillis rather than wall-clock time so that a change to the system clock cannot stretch or cut the wait; this needs an import of android.os.SystemClock. A field holding the start time would also work, but the same instance serves both "hwGuest" and "tyGuest", so two logins could overlap and share it. Passing the start time as a parameter avoids that.

The limit comes from ThirdSDKManager.getString("hwGuest_uuid_wait_timeout"), which follows the naming of the existing "hwGuest_hide_loading" key. A small helper reads it. An empty value returns 0. An unparsable value is logged in the same way getHwLocalMac logs its exceptions and also returns 0. A limit of 0 or below means no limit, so every install without the key behaves exactly as today. When the limit has passed, I log it and fall through into the normal flow. That flow tracks the start event, reads getHwUuid and sends the request unchanged.

One consequence needs checking. On the timeout path, getHwUuid can now run while the uuid is not ready. If no local uuid file exists, it calls CMacAddr2.getins().getUuid().replace("-", ""). That is probably a fallback value, but whether getUuid can return null before readiness still has to be checked. The comment about getHwUuid only running after the uuid is ready has to be rewritten to match the new behaviour. A test should pin three cases: with the key unset, the loop keeps posting; with a positive limit and a uuid that is never ready, the request goes out once that time has passed; with a uuid that is ready at once, the value is never consulted.

Take the key set to "3000" and a uuid that never becomes ready. Today the 50 ms retries never end. With the new code, the first check that sees at least 3000 ms since waitStart stops the retries, and the login goes ahead. With the key unset or set to "abc", the helper returns 0 and the retries continue indefinitely, exactly as now.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calrivik.log.ebarton.EventType;
@@ -82,20 +83,29 @@
     private static final String SDK_LOGIN_CHANNEL_TYPE = "tyGuest";
     @Override
     public void login(final LoginEventData.Login login) {
+        loginWhenUuidReady(login, SystemClock.uptimeMillis());
+    }
+
+    private void loginWhenUuidReady(final LoginEventData.Login login, final long waitStart) {
         SDKLog.d("isUuidReady:" + CMacAddr2.getins().isUuidReady());
-        // When the GAID-backed uuid is in use but not yet available, the whole login is re-posted
-        // to the main thread every 50 ms until isUuidReady turns true. Nothing else runs until
-        // then, so on this path getHwUuid only runs after the uuid is ready.
+        // When the GAID-backed uuid is in use but not yet available, the login is re-posted to the
+        // main thread every 50 ms until isUuidReady turns true. With a positive wait limit
+        // configured, the login goes ahead once that much time has passed since waitStart, even
+        // if the uuid is still not ready; without one it waits as long as it takes.
         if (SDKWrapper.getInstance().enableUseGAID4UUID() && !CMacAddr2.getins().isUuidReady()) {
-            // uuid not ready yet, retry shortly on the main thread
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SDKLog.d("run in postDelayed");
-                    login(login);
-                }
-            }, 50);
-            return;
+            long waitLimit = getUuidWaitLimit();
+            if (waitLimit <= 0 || SystemClock.uptimeMillis() - waitStart < waitLimit) {
+                // uuid not ready yet, retry shortly on the main thread
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        SDKLog.d("run in postDelayed");
+                        loginWhenUuidReady(login, waitStart);
+                    }
+                }, 50);
+                return;
+            }
+            SDKLog.d("uuid still not ready after " + waitLimit + " ms, continue login");
         }
         //游客登录上报--sdk起登录
         String track_id = "";
@@ -180,6 +190,24 @@
     }
 
     /**
+     * Milliseconds login may wait for the GAID-backed uuid, from the "hwGuest_uuid_wait_timeout"
+     * config key. An empty or unparsable value gives 0, which like any non-positive value means
+     * waiting without limit.
+     */
+    private long getUuidWaitLimit() {
+        String value = ThirdSDKManager.getString("hwGuest_uuid_wait_timeout");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            SDKLog.i(ex.getMessage(), ex.toString());
+            return 0;
+        }
+    }
+
+    /**
      * A MAC found in the local file is DES-encoded here; with no file, the already-encrypted value
      * from AlriTraUtil is used instead.
      */
